The editor turns a stored PHQ-9 answer string into the label text in two places, after recreation in edit mode and when the questionnaire returns a result. The two copies handle an unparsable string in slightly different ways. Likewise, the image list is joined into one string when state is saved but split back inline in the focus handler, so the separator and the empty-string rule have to be kept in step by hand. Each conversion should live in one place, and the editor should behave exactly as it does now.

In edit mode, the first focus restores the screen from the bundle values. The PHQ-9 part calls DiaryHelper.getSumFromPhq9 on savedPhq9. If the result is not -1 it writes "PHQ-9: " plus the score into phq9Label. Otherwise it shows the phq_9_na string and clears savedPhq9. The result handler for request code 101 repeats the same call and the same "PHQ-9: " formatting. The only difference is that on -1 it shows an "Error parsing result" toast and leaves both the label and savedPhq9 alone. The score prefix, the meaning of -1 and the setText call are written twice.

The image list has the same kind of split. onSaveInstanceState writes imagePaths as String.join(File.pathSeparator, imagePaths). The matching decode lives in the middle of onWindowFocusChanged: it clears imagePaths, splits savedImages on the same separator only when the string is non-empty, and notifies the adapter. The comment there explains why the length check matters, because splitting an empty string gives one empty element. Someone who changes one side could easily miss the other.

I want one helper that formats and shows a PHQ-9 score, and one pair of helpers for the joined image string. The PHQ-9 helper computes the sum and, when it is not -1, writes the label and returns true. When it is -1 it returns false and touches nothing. That covers both callers, because each one's failure behaviour differs and stays with the caller. The focus handler writes the not-available text and clears savedPhq9. The result handler shows the toast. On success the result handler still stores phq9Data into savedPhq9. Setting the field after the label instead of before changes nothing, because both run on the main thread back to back.

I considered folding the not-available fallback into the helper as well. The result handler must not touch the label on failure, though, so that would need a flag parameter. Returning a boolean is simpler. All three helpers stay public like the other helper methods in the class, so the background tasks, which already reach into this activity's public members, could use them later. I leave those tasks as they are. They keep writing savedImages and imagePaths directly, and no field name, bundle key or stored format changes.

For images, joinImagePaths returns the joined string, and onSaveInstanceState calls it under the "images" key, so the saved state keeps the same form. setImagePaths takes such a string, clears imagePaths, splits only a non-empty string, adds each part in order with addLast, and calls notifyDataSetChanged. This keeps the rule that the adapter must be notified after every change to the shared list. The empty-string comment moves into this helper, where it still holds.

Take two examples. On Android File.pathSeparator is ":". Suppose the restored savedImages is "/x/a:/x/b". Today the loop adds "/x/a" and then "/x/b", then notifies the adapter. With the helper, the same two paths go in, in the same order, followed by the same notification. For an empty savedImages both versions skip the split and end with an empty list and one notification. For PHQ-9, suppose a result string sums to 7. Both versions set savedPhq9 and show "PHQ-9: 7". Suppose instead the string gives -1. The result path shows the toast and changes nothing else, and the focus path shows phq_9_na and empties savedPhq9, exactly as before.

The edge cases are passed through unchanged. A null phq9Sum extra goes to getSumFromPhq9 just as it does now, so whatever that method does with it is unchanged. The edited comments now describe the -1 rule inside the helper, and the old comment on the result branch shrinks to the part that is still the caller's concern.

A test should pin down three things. First, recreating the activity in edit mode with two images restores both paths in order, and with no images it restores none. Second, a valid PHQ-9 result updates both the label and the saved string. Third, an invalid result keeps the previous label text and saved string.

@@ -301,7 +301,7 @@
         outState.putInt("currentId", currentId);
         outState.putBoolean("editMode", editMode);
         // store imagePaths, but as string
-        outState.putString("images", String.join(File.pathSeparator, imagePaths));
+        outState.putString("images", joinImagePaths());
         outState.putInt("savedSelectedMood", savedMoodIndex);
         outState.putString("savedPHQ9", savedPhq9);
     }
@@ -328,25 +328,14 @@
                 restoreDiary2View();
             }
             else {
-                // In edit mode the values come from the restored bundle; a score of -1 means the
-                // PHQ-9 string could not be summed, and it is then cleared.
-                int score = DiaryHelper.getSumFromPhq9(savedPhq9);
-                if (score != -1) {
-                    phq9Label.setText("PHQ-9: " + score);
-                }
-                else {
+                // In edit mode the values come from the restored bundle; a PHQ-9 string that
+                // cannot be summed is cleared and the label shows the not-available text.
+                if (!showPhq9Score(savedPhq9)) {
                     phq9Label.setText(R.string.phq_9_na);
                     savedPhq9 = "";
                 }
                 // add saved images to image paths
-                imagePaths.clear();
-                // The length check matters: splitting an empty string yields one empty element,
-                // which would add a blank image path.
-                if (savedImages.length() > 0)
-                    for (String str: savedImages.split(File.pathSeparator)) {
-                        imagePaths.addLast(str);
-                    }
-                imageAdapter.notifyDataSetChanged();
+                setImagePaths(savedImages);
 
             }
             // Applies the current mode to the input fields, toolbar and menu items.
@@ -429,15 +418,12 @@
         }
         else if (resultCode == RESULT_OK && requestCode == 101) {
             String phq9Data = data.getStringExtra("phq9Sum");
-            // -1 from getSumFromPhq9 marks an unparsable result, which leaves the previous PHQ-9
-            // value and label untouched.
-            int sum = DiaryHelper.getSumFromPhq9(phq9Data);
-            if (sum == -1) {
+            // An unparsable result leaves the previous PHQ-9 value and label untouched.
+            if (showPhq9Score(phq9Data)) {
+                savedPhq9 = phq9Data;
+            }
+            else {
                 Toast.makeText(this, "Error parsing result", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                savedPhq9 = phq9Data;
-                phq9Label.setText("PHQ-9: " + sum);
             }
         }
     }
@@ -490,6 +476,39 @@
         new Thread(new LoadDiaryTask(this)).start();
     }
 
+    /**
+     * Shows the sum of the given PHQ-9 answers on phq9Label. Returns false and leaves the label
+     * untouched when DiaryHelper.getSumFromPhq9 cannot sum the string (it returns -1).
+     */
+    public boolean showPhq9Score(String phq9) {
+        int score = DiaryHelper.getSumFromPhq9(phq9);
+        if (score == -1)
+            return false;
+        phq9Label.setText("PHQ-9: " + score);
+        return true;
+    }
+
+    /**
+     * imagePaths joined by File.pathSeparator, the form kept in savedImages and the saved state.
+     */
+    public String joinImagePaths() {
+        return String.join(File.pathSeparator, imagePaths);
+    }
+
+    /**
+     * Replaces imagePaths with the paths in a joined string and refreshes the image list.
+     */
+    public void setImagePaths(String joined) {
+        imagePaths.clear();
+        // The length check matters: splitting an empty string yields one empty element,
+        // which would add a blank image path.
+        if (joined.length() > 0)
+            for (String str: joined.split(File.pathSeparator)) {
+                imagePaths.addLast(str);
+            }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public void setLargeImageVisible(boolean visible) {
         // Showing and hiding both take effect 200 ms later on the calling thread's looper.
         if (visible)
